The phone login screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user who has just received the SMS code is put back on the number-entry step. The number the code was sent to is also forgotten, so a PIN check from that point would go out with an empty number. The same happens on the subscription step.

The screen should come back on the step the user was on, still holding the number the code was sent to. It should never come back on the subscription step without a saved token.

The activity moves through three layers by switching visibility. `show_confirm` hides `layer_send_code` and shows `layer_confirm_code`. `show_subscribe` hides both login layers and shows `layer_subscribe`. The number typed in step one is copied into the `msisdn` field on the send click, and the PIN click sends that field, not whatever is currently in the number box. Both pieces of progress live only in the activity instance: `msisdn` and whichever layer was last made visible.

When Android destroys and recreates the activity on a configuration change, or after process death, `onCreate` runs again on a fresh object. `msisdn` goes back to its initializer `""`, and the layout is inflated again, so the layers take the visibility the layout gives them, which is probably the send-code layer. View visibility is not part of what views save on their own. The EditTexts probably get their text back, because views with ids save their text. So the number box may still show the number while the field behind the PIN check is empty.

Here is an example under the present lines. The user types 11987654321, taps send, and the callable returns true. `show_confirm` runs and `msisdn` is "11987654321". The device rotates, and the new instance shows the number layer with `msisdn` equal to "". The user cannot reach the PIN box without sending again. If the confirm layer did happen to be visible, the PIN check would post `msisdn` as "", which is exactly the case the field's own comment warns about. The same loss hits the subscribe flow. A user who validated a PIN and rotated before tapping subscribe lands back on step one, even though the token is already cached.

The natural place to fix this is the activity's instance state. It survives both rotation and process recreation, and it is the mechanism Android expects for exactly this kind of screen-local progress. I add an override of `onSaveInstanceState` that writes `msisdn` and the current step into the bundle. In `onCreate`, after `setEvents`, a non-null `savedInstanceState` is handed to a small restore method that reads both values back and shows the matching layer.

To know the current step I keep an int field, `step`, with three constants for send, confirm and subscribe. `step` starts at send. The two existing layer helpers are the only places that change visibility, so they are also the only places that set `step`. This keeps the recorded step honest without touching the click handlers or the listeners. The helpers' doc comments are updated to say they also record the step.

I considered inferring the step from the layer visibilities at save time instead of keeping a field. That would tie the saved value to view state that the layout defines, and it would need three lookups to decode. An explicit field set by the same two helpers is simpler and cannot drift from what they show.

I also considered re-reading the number box on restore instead of saving `msisdn`. That would change meaning: the PIN must be checked against the number the code was actually sent to, and the user may have edited the box since. Saving the field itself keeps the existing rule that the send click is the only thing that sets it.

There is one edge case worth guarding: the subscribe step. The subscription button sends `Cache.getInstance().get("user_oston_token")`. If the process died and the cache is probably in memory only, restoring straight onto the subscribe layer would send a null or empty token. So when the saved step is subscribe and that lookup returns null or an empty string, the restore falls back to the confirm layer. There the user can validate the PIN again, and `msisdn` has been restored, so that works. Whether the cache survives process death still has to be checked. The fallback is harmless if it does.

A restored send step needs nothing beyond the layout default, so the restore only calls `show_confirm` or `show_subscribe` for the other two values. `Bundle.getString` with a default of "" and `getInt` with a default of the send step cover a bundle written by some earlier state that lacks these keys. `type` needs no saving, because `onCreate` already reads it again from the launch arguments before the restore runs. The subscribe branch of the PIN listener therefore still compares against the same value.

Under the new lines, the first example goes as follows. After the send succeeds, `step` is confirm and `msisdn` is "11987654321". On rotation both go into the bundle. The new instance reads them back and calls `show_confirm`, so the PIN layer is visible, and a PIN of 1234 goes out with `msisdn` "11987654321" and `pin` "1234". In the second example, a subscribe-flow user who validated a PIN has `step` subscribe and a cached token. After rotation the subscribe layer shows again. If the token lookup comes back empty, the PIN layer shows instead.

This does not cover requests still in flight during a recreation. Their listeners hold the old instance and would call its helpers, not the new screen's. That is a separate concern, and I leave it as is. Nothing a caller passes changes: the launch still supplies `type` as an extra, and the carrier login test that opens the activity with "subscribe" behaves as before until a recreation happens. A test should open the activity, fake a successful send for a given number, recreate the activity, and then assert two things: the confirm layer is visible and the PIN call carries that number. A second test should recreate the activity on the subscribe step with and without a cached token and check which layer appears. The class header comment gets a sentence saying the number and step survive recreation.

@@ -5,7 +5,8 @@
  * Each step is a Firebase callable started from a button click, and its success, failure and
  * cancel listeners either advance the visible layer or show a short message. The msisdn field
  * carries the number from step one to step two, and a cache entry carries the token from step two
- * to step three.
+ * to step three. The number and the visible step are saved with the instance state, so a recreated
+ * screen comes back on the same step.
  */
 package br.com.lorderen.zen;
 
@@ -36,11 +37,22 @@
      * to the subscription layer instead of straight to MainActivity.
      */
     String type;
+    static final int STEP_SEND = 0;
+    static final int STEP_CONFIRM = 1;
+    static final int STEP_SUBSCRIBE = 2;
+    static final String STATE_MSISDN = "state_msisdn";
+    static final String STATE_STEP = "state_step";
     /**
      * Set by the send-code click and reused by the PIN check, so a PIN checked before any send
-     * goes out with an empty number.
+     * goes out with an empty number. Saved with the instance state so a recreated screen still
+     * checks the PIN against the number the code was sent to.
      */
     String msisdn = "";
+    /**
+     * The visible step, one of the STEP_ values; set only by the layer helpers so it always
+     * matches what they show, and saved so the same layer can be shown after recreation.
+     */
+    int step = STEP_SEND;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through Calligraphy before anything is inflated, so the layout
@@ -57,6 +69,40 @@
         // the next screen.
         this.type = Menu.getArg(this, "type");
         setEvents();
+
+        // Layer visibility is not part of the views' saved state, so without this a recreation
+        // drops the user back on the number layer with an empty msisdn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Puts back the number and the visible step saved by onSaveInstanceState. A saved subscribe
+     * step without a cached token falls back to the PIN layer, since the subscription call would
+     * otherwise go out without one.
+     */
+    void restoreState(Bundle state) {
+        msisdn = state.getString(STATE_MSISDN, "");
+        int saved = state.getInt(STATE_STEP, STEP_SEND);
+        if (saved == STEP_SUBSCRIBE) {
+            String token = Cache.getInstance().get("user_oston_token");
+            if (token == null || token.isEmpty()) {
+                saved = STEP_CONFIRM;
+            }
+        }
+        if (saved == STEP_SUBSCRIBE) {
+            show_subscribe();
+        } else if (saved == STEP_CONFIRM) {
+            show_confirm();
+        }
     }
 
     /**
@@ -209,18 +255,20 @@
     }
 
     /**
-     * Moves from step one to step two by swapping layer visibility; layer_subscribe is left as the
-     * layout sets it.
+     * Moves from step one to step two by swapping layer visibility and records the step;
+     * layer_subscribe is left as the layout sets it.
      */
     void show_confirm() {
+        step = STEP_CONFIRM;
         findViewById(R.id.layer_send_code).setVisibility(View.GONE);
         findViewById(R.id.layer_confirm_code).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides both login layers so only the subscription layer shows.
+     * Hides both login layers so only the subscription layer shows, and records the step.
      */
     void show_subscribe() {
+        step = STEP_SUBSCRIBE;
         findViewById(R.id.layer_send_code).setVisibility(View.GONE);
         findViewById(R.id.layer_confirm_code).setVisibility(View.GONE);
         findViewById(R.id.layer_subscribe).setVisibility(View.VISIBLE);
